Retrying a sync code can send the wrong one. If the text changes while a code is being submitted, or the attempt fails with a generic error, retry may send the newer text, an older code or nothing. Retry should always resend the code that was actually submitted.

`retryCode` is the code that `retry()` sends again, and it starts as an empty string. The coroutine that calls `submitSyncCode(code)` knows exactly which code it sent, but it never stores it. Saving is left to the handlers that run inside `first()`. `SyncCodeResultHandler` assigns `presenter.currentSyncCode()` to `retryCode` when that text is not empty, so it saves the text at the time the outcome arrives, not the submitted code. `SyncCodeErrorHandler` sets `CheckItem.Generic` and clears the entered code, probably without touching `retryCode` at all.

Take a submission of "ABC" during which the text becomes "ABCD". On a failed result, `retryCode` becomes "ABCD" today and retry sends a code that was never tried. Or take "ABC" as the first attempt, ending in a generic error: `retryCode` is probably still "", so retry submits an empty string. If I assign `code` to `retryCode` once the outcome is handled, both cases leave "ABC" there.

The position of the assignment matters. Storing the code before `submitSyncCode` would fix the generic error, but the result handler could still overwrite it with edited text. `first()` returns only after its predicate, `SyncCodeCollectCoroutine`, has accepted an outcome, so an assignment after it has the last word over anything the handlers write during that call. I could make each handler save the right code instead, but they would need the submitted code passed to them, while the coroutine already holds it for every kind of outcome.

`retryCode` will now also hold the code after a successful attempt. That should be harmless, because retry is probably offered only from a check item. It stays `internal var`, so the handler's own assignment still compiles. The comment on the property should say which code it holds. Tests should pin down a failed result after the text changed mid-submission, a generic error on the first attempt, and a retry that fails again; each should leave the submitted code in `retryCode`.

@@ -50,7 +50,11 @@
      */
     private var syncCodeText: String = ""
 
-    // Code that retry() sends again.
+    /**
+     * Code that retry() sends again. Once an outcome has been handled, this is the code that was
+     * submitted for it, whatever the entered text has become since. It stays empty until the first
+     * outcome arrives.
+     */
     internal var retryCode: String = ""
 
     init {
@@ -92,6 +96,10 @@
             // The collect coroutine returns true, so first() handles exactly one outcome and then
             // stops collecting.
             resourceFlowProvider.submitSyncCode(code).first(SyncCodeCollectCoroutine(this@SyncCodePresenter))
+            // The handlers may have saved the entered text, which can differ from the submitted
+            // code, or saved nothing at all. Setting retryCode after them makes retry() resend
+            // exactly what this attempt sent.
+            retryCode = code
         }
     }
 
